Four of the HSM device's data-returning calls (getCertificate, generateCSR, encrypt and decrypt) each repeat the same handling of the native result. A result of zero or below fails with code -6. A positive result is the number of bytes to copy out of the fixed buffer. These copies already carry mismatched message texts and are easy to let drift further apart. The length handling should live in one place so all four behave the same by construction. Every exception code, message text and returned array must stay exactly as callers get them today.

Four methods treat the native return value as a length: getCertificate, generateCSR, encrypt and decrypt. Each calls the native function with a fixed buffer and logs the result. Then each runs the same seven lines. If the result is zero or below, it throws DeviceException(-6, prefix + result). Otherwise it allocates a new array of exactly result bytes, copies the buffer's first result bytes into it with System.arraycopy, and returns that array. The only differences are the buffer variable name (buf, bufResult, resultData), the local name of the copy (tempBuf or tempData), and the message prefix.

The duplication is more than cosmetic. The prefixes are already inconsistent. generateCSR reports "deleteCertificate error! Error code = ", and decrypt reports "encrypt error! Error code = ". These strings are visible to callers in exception messages, so I will not correct them here. What I want is a single copy of the rule "zero or below is failure, positive is a length to copy". A later change to that rule, such as a bounds check, should not need to be repeated four times. A reader should also not have to compare four blocks to confirm they agree.

The shape I settle on is a private static helper, copyResultData(byte[] buf, int result, String errorMessage). It performs the check and the copy and returns the new array. Each call site then becomes a single return statement that passes its buffer, the native result and its existing prefix text. The helper builds the message as errorMessage + result. That gives exactly the text each site builds today, "prefix" + result, as long as every site passes its prefix unchanged, trailing space after the equals sign included. I put the helper at the end of the class. It sits apart from the public device methods and close to the other UnionPay-specific code, and it needs no new imports.

I considered folding the other repeated block into a helper too. Several methods contain "if result < 0, throw -5 when it equals PERMISSION_CODE, otherwise throw -6". That pattern has a different rule. The threshold is strictly below zero, and it checks the permission code, which the four length-returning methods never do. Merging the two rules into one helper would need a flag, or it would quietly change which codes the length-returning methods throw. I keep this change to the one rule the four methods share exactly.

getEncryptedUniqueCode also checks result <= 0 and then uses the first result bytes. However, it passes the original buffer and the length straight to StringUtility.ByteArrayToString instead of copying. Routing it through the helper would add an allocation and change a working call for no gain, so I leave it alone. open, isTampered and generateRandom have their own distinct handling and stay untouched as well.

Now some concrete values. Suppose getCertificate's native call returns 1200. Today the method returns a new 1200-byte array holding buf[0..1199]. With the helper it returns an identical 1200-byte array with the same contents. Suppose decrypt's native call returns -3. Today it throws DeviceException(-6) with the message "encrypt error! Error code = -3". With the helper it throws the same code and the same message, because decrypt passes "encrypt error! Error code = " as its prefix. A result of 0 in generateCSR still throws -6 with "deleteCertificate error! Error code = 0".

The boundary cases carry over unchanged. The helper uses the same "result <= 0" comparison, so zero is still failure. It copies exactly result bytes from index 0, just as the inline code did. A result larger than the buffer would throw from System.arraycopy at the same point it does today. That already happens inside these methods, so the behaviour is preserved rather than fixed. The exception type and code stay DeviceException with -6 in every branch, and no site gains or loses a PERMISSION_CODE check.

The comments at each site need a look. getCertificate's comment about a result of 1200 yielding the first 1200 bytes, with 0 counting as failure, is still accurate for the helper call, so it stays above it. The same holds for generateCSR's note that it behaves as getCertificate does, for encrypt's note that the returned array holds only the first result bytes of the fixed 256-byte buffer, and for decrypt's note that it shares encrypt's buffer and length handling. The class header's statement that data-returning calls copy the result count out of a fixed buffer also remains true. I give the helper a short Javadoc explaining the length convention and the -6 failure, so the rule is stated once where it now lives.

Nothing outside the class depends on the removed locals. The helper is private, so the public surface is the same. POSTerminalImpl only obtains the device through getInstance, which is unaffected. No public method changes signature, return type or declared exceptions.

A test should pin down each of the four methods against a stubbed native layer. For a positive result, the returned array's length equals the result and its contents match the buffer prefix. For zero and for a negative value, the code is -6 and the exact message text keeps its current prefix, including the "deleteCertificate" and "encrypt" texts used by generateCSR and decrypt. Such a test would also catch a site passing the wrong prefix to the shared helper.

@@ -229,13 +229,8 @@
 		Log.d(APP_TAG, "invoke getCertificate method , result = " + result);
 		// A positive result is the certificate length: a result of 1200 yields a copy of the
 		// buffer's first 1200 bytes, while 0 counts as failure.
-		if (result <= 0) {
-			throw new DeviceException(-6,
-					"getCertificate error! Error code = " + result);
-		}
-		byte[] tempBuf = new byte[result];
-		System.arraycopy(buf, 0, tempBuf, 0, result);
-		return tempBuf;
+		return copyResultData(buf, result,
+				"getCertificate error! Error code = ");
 	}
 
 	@Override
@@ -325,13 +320,8 @@
 		Log.d(APP_TAG, "invoke generateCSR method , result = " + result);
 		// As in getCertificate, a positive result is the CSR length to copy, and zero or below
 		// fails with -6.
-		if (result <= 0) {
-			throw new DeviceException(-6,
-					"deleteCertificate error! Error code = " + result);
-		}
-		byte[] tempData = new byte[result];
-		System.arraycopy(bufResult, 0, tempData, 0, result);
-		return tempData;
+		return copyResultData(bufResult, result,
+				"deleteCertificate error! Error code = ");
 	}
 
 	@Override
@@ -346,13 +336,8 @@
 				resultData, resultData.length);
 		Log.d(APP_TAG, "invoke doRSAEncrypt method , result = " + result);
 		// The returned array holds only the first result bytes of the fixed 256-byte buffer.
-		if (result <= 0) {
-			throw new DeviceException(-6,
-					"encrypt error! Error code = " + result);
-		}
-		byte[] tempData = new byte[result];
-		System.arraycopy(resultData, 0, tempData, 0, result);
-		return tempData;
+		return copyResultData(resultData, result,
+				"encrypt error! Error code = ");
 	}
 
 	@Override
@@ -367,13 +352,8 @@
 		int result = HSMInterface.doRSADecrypt(aliasPrivateKey, bufCipher,
 				resultData, resultData.length);
 		Log.d(APP_TAG, "invoke doRSAEncrypt method , result = " + result);
-		if (result <= 0) {
-			throw new DeviceException(-6,
-					"encrypt error! Error code = " + result);
-		}
-		byte[] tempData = new byte[result];
-		System.arraycopy(resultData, 0, tempData, 0, result);
-		return tempData;
+		return copyResultData(resultData, result,
+				"encrypt error! Error code = ");
 	}
 
 	@Override
@@ -434,4 +414,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Treats a native result as the number of bytes written into buf and returns a copy of
+	 * exactly that many leading bytes. A result of zero or below fails with DeviceException(-6),
+	 * whose message is errorMessage followed by the result.
+	 */
+	private static byte[] copyResultData(byte[] buf, int result,
+			String errorMessage) throws DeviceException {
+		if (result <= 0) {
+			throw new DeviceException(-6, errorMessage + result);
+		}
+		byte[] tempData = new byte[result];
+		System.arraycopy(buf, 0, tempData, 0, result);
+		return tempData;
+	}
 }
